When a request to go full screen is refused, all a module gets back is false. The same value covers presentation mode being unavailable, the session not permitting it, and the module not being presentable, so the user cannot be told what to do about it. We want a caller to be able to ask, for a given module and without switching anything, whether it can be presented and, if not, which of these conditions stands in the way, broadest first. Having no presentation API at all should count as unavailable. Existing callers and implementations must keep working untouched, and the interface documentation should explain the new answer.

The contract of present says it returns true if the request was allowed or successful, and false in all other cases, "including not permitted, not available, or no presentable window registered". Those three cases mean quite different things to a user. If the session does not permit presentation mode, someone with the right role may have to act. If the module is not presentable, the user may only need to open or share something first. If there is no presentation support, nothing can be done from where they are. One boolean flattens all of that, so a caller can only show a vague message or stay silent.

The nearest existing alternative is isPresentationEngaged, which implies that something presentable exists, that presentation mode is permitted and that the API is available in this scope. It is also a single boolean, and it speaks of "something presentable" and not of a particular module. If a web module is presentable and a chat module is not, it can answer true while the chat module still cannot be shown. It therefore neither explains a refusal nor answers for the module that asks.

The separate questions can already be asked one by one, through isAvailable, isPresentationPermitted and isPresentable. Callers do this piecemeal today: application sharing checks for a non-null API and isAvailable in one place and isPresentationPermitted in another. Nothing says in which order the answers should be read or that together they explain a refusal. The interface defines the conditions, so the combined answer belongs with it.

I want an enum, Readiness, nested in the interface, with the values UNAVAILABLE, NOT_PERMITTED, NOT_PRESENTABLE and READY, and a static check that takes the API and the module. The order goes from broadest to narrowest. If there is no API, permission is moot; if the session forbids presenting, it does not help to tell the user that their module has nothing to show. Returning the first obstacle gives a caller one message to display, which is more practical than a set of reasons that it would have to rank itself.

I considered an abstract method on the interface, but every implementation elsewhere would then stop compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm first. A static method inside a nested enum works at any level that has enums and asks nothing of implementers. It has a second advantage: callers commonly guard with presentationAPI != null before using the API, so a missing reference is a normal state here. An instance method could not answer for it, while the static check can report UNAVAILABLE. Changing the return type of present is out of the question, since its boolean is an established contract.

Two runs of the check show the difference. Take an available API in a session that does not permit presenting, with a module that is marked presentable. Today present(module, true) gives false under the documented contract, and nothing more; the new check gives NOT_PERMITTED. Now let the session permit it but leave the module not presentable. Today the result of present is again false, identical to the first case, while the check gives NOT_PRESENTABLE. With a null API the check gives UNAVAILABLE and calls nothing on it.

READY must not be oversold. The wording of present says "including", so the three named cases need not be the only ones, and an implementation may probably refuse for some other reason, or conditions may change between asking and switching. I will document READY as meaning that none of the three conditions stands in the way, and keep the result of present as the final word. The check also concerns entering full screen only. Callers do restore with a false flag, even with a null owner, and nobody should start gating that on readiness.

The module argument goes to isPresentable unchanged, because that method already accepts an id or an object and the implementation knows how to match them. I do not want a second interpretation of module identity here. What remains to be checked is that the implementation of isPresentable answers for the module alone; if it also folds in permission, the result is still right, because permission is tested before it.

The surrounding documentation needs to lead people to this. The summary of the interface should state the three conditions together. isPresentable says that the module "can be switched to full screen", which reads like the complete answer and needs qualifying. isPresentationEngaged should say that it answers for the whole scope. The listener description speaks of state changes, but a ChangeEvent carries only its source, so a listener that wants the reason has to ask again, and the text should say so.

A test can use a small stub of the interface with three settable booleans. It should pin each of the four results, and above all the precedence: with everything false the answer is UNAVAILABLE, with only availability true it is NOT_PERMITTED even though the module is not presentable either. It should cover the null API, confirm that the module passed in is the one handed to isPresentable, and confirm that check never calls present.

@@ -7,6 +7,11 @@
 /**
  * Imps API to allow switching multiple application embedded/docked
  * windows between full screen and normal layout modes.
+ * <p>
+ * A module can be presented when the API is available, the session
+ * permits presentation mode, and the module itself is presentable. Use
+ * {@link Readiness#check(PresentationModeAPI, Object)} to find out
+ * which of these conditions, if any, stands in the way.
  */
 public interface PresentationModeAPI extends ImpsAPI
 {
@@ -26,6 +31,9 @@
 
 	/**
 	 * Returns true if the module can be switched to full screen.
+	 * This concerns the module only, not whether the API is available or
+	 * the session permits presentation mode; see {@link Readiness} for
+	 * the combined answer.
 	 *
 	 * @param module id or object to check
 	 * @return true if the module can be presented
@@ -54,7 +62,9 @@
 	 * @param present true to enable full screen; false to restore
 	 * @return true if the request was allowed/successful; false in all other
 	 * cases including not permitted, not available, or no presentable
-	 * window registered
+	 * window registered; use
+	 * {@link Readiness#check(PresentationModeAPI, Object)} to tell these
+	 * cases apart, or to test before asking for full screen
 	 */
 	boolean present(Object owner, boolean present);
 
@@ -70,7 +80,9 @@
 	/**
 	 * Returns true if presentation mode is possible (implying something
 	 * presentable exists, presentation mode is permitted, and the API
-	 * is available in this scope).
+	 * is available in this scope). This answers for the scope as a whole;
+	 * to ask about one module, use
+	 * {@link Readiness#check(PresentationModeAPI, Object)}.
 	 *
 	 * @return true if presentation mode is newly possible; false otherwise
 	 */
@@ -78,7 +90,9 @@
 
 	/**
 	 * Adds a listener that notifies state changes in the presentation
-	 * availability.
+	 * availability. The event does not say what has changed; a listener
+	 * that needs to know why a module can or cannot be presented should
+	 * call {@link Readiness#check(PresentationModeAPI, Object)} again.
 	 *
 	 * @param listener add the state listener
 	 */
@@ -91,4 +105,45 @@
 	 * @param listener the state listener to remove
 	 */
 	void removePresentationStateListener(ChangeListener listener);
+
+	/**
+	 * Tells whether a module can be switched to full screen and, if it
+	 * cannot, which condition stands in the way. The constants are in the
+	 * order in which the conditions are tested, broadest first.
+	 */
+	enum Readiness
+	{
+		/** There is no presentation API, or it is not available. */
+		UNAVAILABLE,
+
+		/** The session does not permit presentation mode. */
+		NOT_PERMITTED,
+
+		/** The module itself is not presentable. */
+		NOT_PRESENTABLE,
+
+		/** None of the other conditions stands in the way. */
+		READY;
+
+		/**
+		 * Finds the first condition that keeps the module from being
+		 * switched to full screen. Nothing is switched by this call, and
+		 * the result of {@link PresentationModeAPI#present} remains the
+		 * final word. Restoring from full screen needs no such check.
+		 *
+		 * @param api the presentation API, or null if there is none
+		 * @param module id or object to check
+		 * @return the first obstacle found, or READY if there is none
+		 */
+		public static Readiness check(PresentationModeAPI api, Object module)
+		{
+			if (api == null || !api.isAvailable())
+				return UNAVAILABLE;
+			if (!api.isPresentationPermitted())
+				return NOT_PERMITTED;
+			if (!api.isPresentable(module))
+				return NOT_PRESENTABLE;
+			return READY;
+		}
+	}
 }
